The invite screen can only be launched on its default tab, so an entry point that concerns the user's disciples still leaves them to find the second tab themselves. Let a launching intent say which tab to show once the signed-up view appears. Launches that don't ask for a tab must behave as today.

The only launch option this part of the class declares is EXTRA_NOTIFY_OPEN, which is about back navigation. When the signed-up view is shown, showInviteFragment hands the invite data to the fragment at position 0 and stops there; it never touches the pager's position. A caller who wants the disciple list in front has no way to say so, and the user has to switch by hand.

I want an optional int extra holding the tab index, applied at the end of showInviteFragment. That is the moment the tabs become relevant, and the data has already gone to the first fragment, so moving the pager cannot interfere with that hand-over. Selecting the tab while the intent is first parsed looks tempting, but the views are probably not bound yet at that point. I pass false for smooth scrolling, because a screen that is opening should land on the tab and not slide to it.

The entry is probably requested more than once in the life of the screen, so showInviteFragment can run again. If the extra stayed in the intent, each run would pull the user back to the requested tab after they had moved away. Removing it once used avoids that, and keeping the state in the intent means no extra field to reset. A new intent that carries the extra should work the same way, provided it becomes the current one before the reload; that still has to be checked.

With an index of 1, the present lines leave the pager wherever it is, normally tab 0; the new lines move it to tab 1, and a second run leaves it alone. An intent without the extra, such as the plain one StatisticsUtil starts this screen with, skips the branch entirely. An index beyond the last page, say 5, is clamped by ViewPager itself. Tests should pin the requested tab, the untouched default, and that a second entry reply does not override a tab chosen since.

@@ -82,6 +82,10 @@
      * Boolean intent extra; when true, back navigation goes to MainActivity.
      */
     public static final String EXTRA_NOTIFY_OPEN = "IS_NOTIFY_OPEN";
+    /**
+     * Optional int intent extra; index of the tab to show once the signed-up pager appears.
+     */
+    public static final String EXTRA_TAB_INDEX = "TAB_INDEX";
 
     private boolean fromNotify = false;
     /**
@@ -351,6 +355,19 @@
         if (fragment != null && fragment instanceof InviteDiscipleFragment) {
             ((InviteDiscipleFragment) fragment).showInviteData(detailRulesUrl, data.getInviteData());
         }
+        selectRequestedTab();
+    }
+
+    /**
+     * Switches to the tab requested through EXTRA_TAB_INDEX, if any. The extra is removed once
+     * used, so later entry reloads do not override the tab the user has chosen since.
+     */
+    private void selectRequestedTab() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            mViewPager.setCurrentItem(intent.getIntExtra(EXTRA_TAB_INDEX, 0), false);
+            intent.removeExtra(EXTRA_TAB_INDEX);
+        }
     }
 
     private void showBanState() {
